When something goes wrong inside the system WebView wrapper, the failure is often lost or makes things worse. A teardown step that throws stops destroy() before the WebView itself is destroyed. A prompt handler that cancels and then throws still has its prompt sent to default handling, with no trace. A failed touch event skips its cleanup, and several fallbacks log nothing or something too vague to act on. Teardown should always reach the final destroy, cancelled prompts should stay cancelled, touch resources should always be released, and each swallowed failure should say what failed.

The worst case is destroy(). It runs a fixed sequence: remove children, pause, stop loading, disable JavaScript, clear the drawing cache, detach from the parent, and then call webView.destroy(). The calls simply follow one another, so an exception from any of them ends the method there. The last call is the one that really frees the view, and it is the one most exposed to a failure in the preparation before it.

The detach step offers a concrete input. It casts webView.getParent() to ViewGroup after checking only that the parent is not null. If the view is the root of its own window, its parent is a ViewParent but not a ViewGroup. Under the present lines the cast throws a ClassCastException, removeView is never called, and neither is webView.destroy(). Under the new lines the same input logs "destroy: removeFromParent failed" with that exception, and the method then goes on to webView.destroy().

I want each preparatory step to stand alone, in the same order as today. One try around the whole sequence with destroy in a finally would guarantee the last call, but a failure in removeAllViews would still skip pausing, stopping the load and detaching. Those steps do not depend on each other's success, so a small private helper that takes a step name and a Runnable fits better. It also puts the failing step's name in the log, which one shared catch could not do as precisely.

The final webView.destroy() stays outside the helper on purpose. If that call fails, the view has not been released, and a caller who gets a normal return would believe that it has. Today such an exception reaches the caller, and it should keep doing so. What a caller will notice is that failures in the steps before it no longer escape from destroy(); they are logged as warnings instead. I think that is the right trade for a teardown method.

There is a risk in destroying a view whose detach has failed, because the platform prefers the view to be out of the hierarchy first. I still consider it better than the present outcome, where the view remains attached and is never destroyed at all. The warning comes before the destroy call, so anyone investigating odd behaviour afterwards has the cause at hand.

The JS prompt path has a different problem. The handler gives the manager a wrapper whose cancel() forwards to the platform result, and it catches every Throwable so that default handling can take over. That catch holds nothing but a comment, so a broken manager looks exactly like one that declined the prompt. Someone chasing a page call that unexpectedly ends up in default prompt handling has nothing to go on.

The fallback is also wrong in one case. Suppose the manager calls cancel() and then throws an IllegalStateException. With the present lines the platform result has already been cancelled, yet super.onJsPrompt receives that same result as if it were still open. With the new lines the wrapper records that the cancel went through, the catch logs the exception with "cancelled = true", and the method returns true because the page already has its answer.

I set the marker only after result.cancel() returns. If that call itself throws, the prompt may still be open, and default handling remains the safer way out. With a null result nothing is cancelled, so the marker stays false there too. A manager that throws without cancelling still falls through to the base client, now with a warning. A manager that returns false also keeps today's path, since that is an explicit answer and not a failure.

The marker is a one-element boolean array because the anonymous class needs something it can write to. It covers a cancel made before the exception leaves the manager, which is the case the catch has to decide on. A manager that passes the wrapper to another thread and then throws is not solved by this. I leave the prompt's text and URL out of the warning, since the stack trace and the cancelled state are enough to find the fault.

In NestedWebView, onTouchEvent obtains a copy of the event and recycles it only on the line just before the return. The velocity tracker is likewise released only at the end of the up and cancel branch, after super.onTouchEvent has returned. If anything in between throws, the copy is never recycled, and at the end of a gesture the tracker is left in its field. The next gesture would then start with the old tracker, which is probably not dramatic, but it is cleanup that should not depend on success.

A try/finally is the natural answer, but wrapping the whole switch would indent a long method by another level for no gain in clarity. Instead, onTouchEvent becomes the owner of the resources: it makes the copy, delegates to a private method that holds the existing logic, and cleans up in finally. Exceptions from touch handling still propagate to whoever dispatched the event. I do not swallow them there, because returning an invented result for a half-processed gesture would hide the fault.

When the action is up or cancel, the finally also calls stopNestedScroll(). On the normal path the branch has already stopped the nested scroll before calling WebView, so the second call finds no nested parent and does nothing. It matters when the failure comes earlier, for instance from the touch listener on the up event. I release the tracker before stopping the scroll, because stopping calls into the parent and could itself throw. I read the action before the delegated work starts, so the decision rests on the event as it arrived.

The remaining places are about messages. getUserAgent returns an empty string on failure and says nothing, so an empty agent in the log cannot be told apart from a failed read; it gets a warning and keeps the empty return value. needsDarkTheme logs "isWebViewNeedDarkTheme", which is not the method's name and does not mention that the answer becomes false. The colour mode catch logs only the method name at info level, so I raise it to a warning and include the requested mode. I keep its single try, because painting a black background after darkening has failed could leave dark text on black.

A test should pin down teardown first: with removeAllViews throwing, the later steps run in order and destroy is called once, while an exception from destroy itself still reaches the caller. For prompts, cancel followed by a throw must return true, and a throw alone must reach the base client. For touch, a listener that throws on an up event should leave velocityTracker null and the exception visible. The constructor and every public signature stay as they are, so WebLayout, which builds this class with its context, manager, client and itself, needs no adjustment.

@@ -109,14 +109,18 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 // The wrapper ignores cancel when the result is null. A consumed prompt returns
-                // true, while a false answer or any Throwable, including one from a null manager,
-                // falls through to the base client's default handling.
+                // true, while a false answer falls through to the base client's default handling.
+                // So does any Throwable, including one from a null manager, unless the prompt was
+                // cancelled before the failure.
+                final boolean[] cancelled = {false};
                 try {
                     IJsPromptResult jsPromptResult = new IJsPromptResult() {
                         @Override
                         public void cancel() {
                             if (result != null) {
                                 result.cancel();
+                                // Set only once cancel has gone through.
+                                cancelled[0] = true;
                             }
                         }
                     };
@@ -126,6 +130,11 @@
                         return true;
                     }
                 } catch (Throwable e) {
+                    LogTool.w(TAG, "onJsPrompt: js api manager failed, cancelled = " + cancelled[0], e);
+                    if (cancelled[0]) {
+                        // The page already has its answer, so the result must not be used again.
+                        return true;
+                    }
                     // 异常时走默认处理
                 }
 
@@ -182,7 +191,8 @@
                 }
             }
         } catch (Throwable e) {
-            LogTool.i(TAG, "onColorModeChanged", e);
+            LogTool.w(TAG, "onColorModeChanged: failed to apply color mode, isNightMode = "
+                    + isNightMode, e);
         }
         webViewClient.onColorModeChanged(isNightMode);
     }
@@ -262,7 +272,8 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
         } catch (Throwable throwable) {
-            LogTool.w(TAG, "isWebViewNeedDarkTheme", throwable);
+            LogTool.w(TAG, "needsDarkTheme: target SDK check failed, treating the dark theme as not needed",
+                    throwable);
             return false;
         }
     }
@@ -276,6 +287,7 @@
             LogTool.i(TAG, "getUserAgentString: costTime = " + (et - st));
             return userAgent;
         } catch (Throwable e) {
+            LogTool.w(TAG, "getUserAgent: read failed, returning an empty string", e);
             return "";
         }
     }
@@ -294,27 +306,48 @@
     public void destroy() {
         // Teardown runs in this order: removes child views, pauses, stops loading, disables
         // JavaScript, clears the drawing cache, detaches from the parent, and only then destroys.
-        webView.removeAllViews();
+        // A preparatory step that fails is logged and the next one still runs, so the view is
+        // always asked to destroy itself.
+        runTeardownStep("removeAllViews", () -> webView.removeAllViews());
 
         //暂停WebView
-        webView.onPause();
+        runTeardownStep("onPause", () -> webView.onPause());
 
         //停止加载当前页面, 加载结束前，页面中所有内容（图片，资源）都会停止加载
-        webView.stopLoading();
+        runTeardownStep("stopLoading", () -> webView.stopLoading());
 
         //禁用js
-        webView.getSettings().setJavaScriptEnabled(false);
+        runTeardownStep("disableJavaScript",
+                () -> webView.getSettings().setJavaScriptEnabled(false));
 
         //清空绘制缓存
-        webView.destroyDrawingCache();
-
-        final ViewParent parent = webView.getParent();
-        if (parent != null) {
-            //从父View中移除
-            ((ViewGroup) parent).removeView(webView);
-        }
-
+        runTeardownStep("destroyDrawingCache", () -> webView.destroyDrawingCache());
+
+        runTeardownStep("removeFromParent", () -> {
+            final ViewParent parent = webView.getParent();
+            if (parent != null) {
+                //从父View中移除
+                ((ViewGroup) parent).removeView(webView);
+            }
+        });
+
+        // Not wrapped: if this fails the view is not released, and the caller has to know.
         webView.destroy();
+    }
+
+    /**
+     * Runs one preparatory step of destroy. A failure is logged with the step's name and does not
+     * reach the caller.
+     *
+     * @param name step name for the log
+     * @param step the work to run
+     */
+    private static void runTeardownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            LogTool.w(TAG, "destroy: " + name + " failed", e);
+        }
     }
 
     @Override
@@ -423,8 +456,32 @@
 
             // A copy taken before ev is shifted. ev, with the accumulated offset, feeds the
             // tracker and listener, while on MOVE WebView receives this copy shifted only by the
-            // current consumed amount. The copy is recycled before returning.
+            // current consumed amount. The copy is recycled even when handling throws.
             MotionEvent vtev = MotionEvent.obtain(ev);
+            int eventAction = ev.getActionMasked();
+            try {
+                return processTouchEvent(ev, vtev);
+            } finally {
+                vtev.recycle();
+                if (eventAction == MotionEvent.ACTION_UP
+                        || eventAction == MotionEvent.ACTION_CANCEL) {
+                    // The tracker goes first, because stopping the scroll calls into the parent.
+                    // After a clean gesture the scroll is already stopped and this does nothing.
+                    releaseVelocityTracker();
+                    stopNestedScroll();
+                }
+            }
+        }
+
+        /**
+         * Handles one touch event. onTouchEvent owns the copy and the end-of-gesture cleanup, so
+         * an exception thrown here leaves nothing behind and still reaches the dispatcher.
+         *
+         * @param ev   the original event
+         * @param vtev the unshifted copy of ev
+         * @return whether the event was handled
+         */
+        private boolean processTouchEvent(MotionEvent ev, MotionEvent vtev) {
             int actionMasked = ev.getActionMasked();
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -501,8 +558,7 @@
                         stopNestedScroll();
                         result = super.onTouchEvent(ev);
                     }
-                    // Released at the end of each gesture and obtained again on the next event.
-                    releaseVelocityTracker();
+                    // onTouchEvent releases the tracker, and the next event obtains a new one.
                     break;
                 default:
                     // Other actions, such as extra pointers going down or up, reach WebView
@@ -510,7 +566,6 @@
                     result = super.onTouchEvent(ev);
                     break;
             }
-            vtev.recycle();
             return result;
         }
 
